The SIM screen test reads the list rows through an inline adapter loop. It also repeats the "click the steps button, then fetch the started activity" pair. Any further SIM case would have to copy both. I want those steps written once, so new cases stay short and every check stays as strict as now.

The test body does three jobs in a row. It walks `sim.detailsList.getAdapter()` with an index loop to build a `String[]` of row texts. It clicks `R.id.steps_button` and reads `shadowOf(sim).getNextStartedActivity()`. After choosing row 3 it does that same click and read again. The loop and the click-then-fetch pair are mechanics, not things under test, yet they take up most of the method. A second scenario, such as another SIM state or a roaming case, would have to copy them.

I am moving both mechanics into two small private static helpers at the top of the class. One returns the shown row texts for a `SimActivity`. The other clicks the steps button and returns whatever activity that click started, or null. I considered keeping the loop inline and only factoring out the click. But the loop is the bulkier duplication risk, and its explanatory comment belongs beside the code that depends on `toString` giving the row text. So that comment moves with it onto the helper.

No check is dropped or loosened. `assertArrayEquals` still compares the same nine strings, now against the helper's result. `assertNull` still guards the case with no row chosen. The component class name and the `"position"` extra with its -1 default are still asserted. Order matters with `getNextStartedActivity`, because it consumes the queued intent. The helper keeps click-then-fetch together, so each call sees only the intent its own click produced, exactly as before. `ListAdapter` stays imported because the helper uses it.

Here is a worked example. Before any row is chosen, the first helper call clicks the button and gets null from the shadow, and `assertNull` passes as it does today. After `performItemClick(3)`, the second call clicks again and returns the intent for `Act_Step`. `getIntExtra("position", -1)` on it yields 3, the same value the inline lines produce now.

@@ -29,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimActivityTest {
 
+    // Each adapter item's toString is the text of one row, so the array holds what the list shows.
+    private static String[] shownRows(SimActivity sim) {
+        ListAdapter rows = sim.detailsList.getAdapter();
+        String[] shown = new String[rows.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = rows.getItem(i).toString();
+        }
+        return shown;
+    }
+
+    // Clicks the steps button and returns the activity that click started, or null if none.
+    private static Intent clickSteps(SimActivity sim) {
+        sim.findViewById(R.id.steps_button).performClick();
+        return shadowOf(sim).getNextStartedActivity();
+    }
+
     @Test
     public void rowsShowTheTelephonyValuesAndAChosenRowOpensItsSteps() {
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
@@ -43,24 +59,15 @@
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 
         SimActivity sim = Robolectric.buildActivity(SimActivity.class).setup().get();
-        // Each adapter item's toString is the text of one row, so the array holds what the list
-        // shows.
-        ListAdapter rows = sim.detailsList.getAdapter();
-        String[] shown = new String[rows.getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = rows.getItem(i).toString();
-        }
         assertArrayEquals(new String[]{"SIM State: Ready", "SIM Operator Name: Airtel", "SIM Operator Code: 40410",
                 "SIM Country: in", "Network Operator Name: Airtel 4G", "Network Operator Code: 40445",
-                "Network Country: in", "Phone Type: GSM", "Roaming: No"}, shown);
+                "Network Country: in", "Phone Type: GSM", "Roaming: No"}, shownRows(sim));
 
-        sim.findViewById(R.id.steps_button).performClick();
         // With no row chosen, the steps button starts no activity.
-        assertNull(shadowOf(sim).getNextStartedActivity());
+        assertNull(clickSteps(sim));
 
         shadowOf(sim.detailsList).performItemClick(3);
-        sim.findViewById(R.id.steps_button).performClick();
-        Intent steps = shadowOf(sim).getNextStartedActivity();
+        Intent steps = clickSteps(sim);
         assertEquals(Act_Step.class.getName(), steps.getComponent().getClassName());
         // The default of -1 means the test fails if the extra is missing.
         assertEquals(3, steps.getIntExtra("position", -1));
